Message2 turns every string it sends (game name, session id, account id and message text) into bytes with the platform's default charset. The byte layout of the same message can therefore differ between devices or JVMs whenever the text holds anything beyond plain ASCII, and nothing lets a caller pin the encoding. We want an option to choose the charset for a message's strings when it is encoded. The default must stay exactly as it is today. An unknown charset name should be refused when it is chosen, not when the message is encoded.

The encoder writes a 12-byte head and then four strings through writeString. Each string becomes a two-byte length followed by the bytes from `s.getBytes()`. That call takes no argument, so the bytes come from whatever default charset the running platform has. Nothing else in the class chooses an encoding. The length field and the byteCount arithmetic in encode follow from whatever getBytes returns. For ASCII text every common default gives the same result. For anything else the length and the bytes both depend on the machine.

Take an account id of "é". With a UTF-8 default, writeString emits the length bytes 0 and 2, then the ints -61 and -87, which are the bytes 0xC3 0xA9 made signed by the byte-to-int copy. With an ISO-8859-1 style default it emits length 0 and 1, then -23 (0xE9). The whole body length that encode patches into chunk 1 shifts by one as well. A server that expects one encoding cannot rely on clients that happen to run with another. A caller has no way to say which one it means.

I want a per-message setting: a charset name stored on the instance, null by default, where null means exactly what happens today, a plain `getBytes()`. writeString will get its bytes from one small private helper that honours the setting, so all four strings go through the same path. The gameName hash in the head is `String.hashCode`, computed on chars rather than bytes, so the charset does not touch it. That is worth stating in the encode comment so nobody expects the hash to move.

A process-wide static setting would be simpler to wire up, but the class already carries per-message state such as gameName, which SocketClient sets on each message before encoding. A per-instance option fits that pattern. Callers that never touch it see no difference. I also prefer a charset name over a `java.nio.charset.Charset` object. `String.getBytes(String)` is the long-standing overload, and the name keeps the option simple to pass in from configuration.

The main edge case is an unsupported or malformed name. If validation waits until encode, `getBytes(charsetName)` throws UnsupportedEncodingException in the middle of building chunks, far from the mistake. So the setter checks the name up front by encoding the empty string with it. In `String.getBytes(String)` the charset lookup happens before any encoding, so an unknown name throws there even for "". The setter declares UnsupportedEncodingException, which makes the caller deal with a bad name at the point of choice. The helper still catches that exception and falls back to the default. That catch should never trigger after validation, but the checked exception has to be handled, and the fallback keeps encode from failing. Passing null to the setter restores the default, and a getter exposes the current choice.

Nothing in the wire format changes. The head still has its three four-byte fields, strings still carry a two-byte length, and the length field is still byteCount minus the first 8. Only the content bytes of the strings follow the chosen charset. The existing comment in writeString about bytes above 127 becoming negative ints stays true, because the helper still returns a byte array copied the same way.

Several comments must change to stay true. The class header says each string is "a two-byte length and its bytes". It should say which charset produces those bytes. The encode javadoc gives the 23-byte example: 12 for the head, 3 for "7", 2 for the absent session, 4 for "ab" and 2 for the empty message, with length 15. That arithmetic holds for the default or any ASCII-compatible charset, but not for something like UTF-16. I will qualify it rather than leave a claim that silently breaks. The new field gets a short comment of its own, like the timestamp field above it.

Other parts of the program are unaffected. The four-argument constructor that PacketDecoder uses stays, and decoded messages keep the default. That is probably right, because the decoder most likely reads strings with the default charset too. That still has to be checked before anyone picks a non-default charset against a live server. SocketClient's calls to setGameName, setAccountId, setSessionId and encode compile and behave as before. No existing method changes its signature, and only one import is needed, `java.io.UnsupportedEncodingException`.

A test should pin down several things. First, a message with the default setting encodes byte for byte as it does now; the "7" / "ab" example should still give 23 ints with 0, 0, 0, 15 in positions 4 to 7. Second, setting "UTF-8" and encoding an account of "é" gives a string length of 2 followed by -61 and -87, and the body length grows to match. Third, setting "ISO-8859-1" on the same message gives length 1 and -23. Fourth, an invalid name such as "no-such-charset" throws from the setter and leaves the previous setting in place, because the assignment comes after the check. Fifth, setting null after a charset returns to default behaviour. Finally, the head hash should be identical under every charset for the same gameName.

Overall the change is small. It adds one field, one helper, a setter and a getter, and corrects two comments. Callers who care about byte-exact text on the wire get a way to state it, and everyone else gets exactly today's output.

@@ -1,11 +1,13 @@
 /*
  * Holds one protocol message and encodes it for sending; PacketDecoder builds instances from
  * received bytes. encode writes a 12-byte head (game-name hash, body length, event type), then
- * four strings, each a two-byte length and its bytes. eventTypeName looks up names of public int
+ * four strings, each a two-byte length and its bytes in the message's charset (the platform
+ * default unless setCharsetName chose another). eventTypeName looks up names of public int
  * fields prefixed S_, C_ or SB_, gathered once by the static block.
  */
 package com.brariren.net;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -40,6 +42,11 @@
 	 * once.
 	 */
 	long timestamp = 0;
+	/**
+	 * Name of the charset used to turn the strings into bytes in encode; null means the platform
+	 * default.
+	 */
+	private String charsetName = null;
 
 	// constructor
 	public Message2() {}
@@ -80,13 +87,26 @@
 		return result;
 	}
 	
+	//turn a string into bytes with the chosen charset, or the platform default
+	private byte[] bytesOf(String s) {
+		if (charsetName == null)
+			return s.getBytes();
+		try {
+			return s.getBytes(charsetName);
+		}
+		catch(UnsupportedEncodingException ex) {
+			//the setter checked the name already, so fall back to the default
+			return s.getBytes();
+		}
+	}
+
 	//a string is written as a two-byte length followed by its bytes
 	private void writeString(String s) {
 		if (s == null)
 			s = "";
 		// Bytes above 127 become negative ints here, which the sender still writes as the same
 		// byte.
-		byte[] b = s.getBytes();
+		byte[] b = bytesOf(s);
 		int len = b.length;
 		int[] bs = new int[len];
 
@@ -105,9 +125,23 @@
 	}
 
 	/**
-	 * Rebuilds chunks on every call. gameName must be non-null, since its hash is taken. The
-	 * length field is byteCount minus the first 8 bytes. Example: game "7", no session, account
-	 * "ab", empty message gives 12 + 3 + 2 + 4 + 2 = 23 bytes, length 15.
+	 * Chooses the charset for the strings written by encode; null restores the platform default.
+	 * The receiver has to read the strings with the same charset. An unsupported name is refused
+	 * here and the previous choice stays, so encode never meets an unknown charset.
+	 */
+	public final void setCharsetName(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName != null)
+			"".getBytes(charsetName);
+		this.charsetName = charsetName;
+	}
+
+	public final String getCharsetName() { return charsetName; }
+
+	/**
+	 * Rebuilds chunks on every call. gameName must be non-null, since its hash is taken; the hash
+	 * does not depend on the charset. The length field is byteCount minus the first 8 bytes.
+	 * Example: game "7", no session, account "ab", empty message gives 12 + 3 + 2 + 4 + 2 = 23
+	 * bytes, length 15, with the default or any ASCII-compatible charset.
 	 */
 	public final int[] encode() {
 		//register the vector for storing byte-array
